The normal and abnormal counts that come with a paged report go wrong as soon as a later page is loaded a second time. Each load adds that page's items to the running total again, so a retry or a scroll back inflates both numbers, and an item whose result has changed since is counted under its old and its new result. The counts should cover every loaded page once, using its latest load. Loading the first page should still start over, and so should switching to another page size. Counts for reports loaded straight through must stay as they are.

fetchPagedOrders hands the callback a report whose normal and abnormal counts are cumulative over the pages loaded so far, while the item list holds only the current page. The running total lives in pagedReports, which maps a report id to the ReportEntity built from the last response. When a response arrives, the new entity replaces the old one in the map, and if limit is above zero the old entity's counts are added to the new one.

That works only if every later page arrives exactly once. The map remembers one sum per report and nothing about which pages went into it, so a second response for the same page looks just like a response for the next page. That missing knowledge is the cause of the problem; the arithmetic itself is fine.

Take a report whose page 0 has 3 normal items and 1 abnormal, and whose page 1 has 2 normal and 0 abnormal. Loading limit 0 gives 3 and 1, and limit 1 gives 5 and 1, which is right. Loading limit 1 again finds 5 and 1 in the map and adds them to the fresh 2 and 0, so the callback gets 7 and 1 for a report with six loaded items. A third load gives 9 and 1.

Changed results make it worse. If one of the two items on page 1 turns abnormal before the reload, the fresh page is 1 and 1, and today the result is 6 and 2. The same item is then counted as normal from the earlier load and as abnormal from the later one. The right answer is 4 and 2, and reaching it requires dropping what the earlier load contributed.

So I want to remember the counts per page rather than per report. Each report id maps to a small holder with one tally for each page, keyed by limit. A response stores its tally under its page, replacing any earlier one, and the reported counts are the page's own counts plus those of all the other stored pages. For the example, the reload replaces 2 and 0 with 2 and 0 and yields 5 and 1; with the changed item it yields 4 and 2.

The cheaper idea is to ignore a page that has already been added. It would stop the double counting, but it would freeze the counts at the first load, so the changed item would never show up in them. It would also make the counts disagree with the item list passed in the same callback, which always comes from the latest response.

Another way is to remember single items by id and count each id once. That would also cope with items that shift between pages. It relies on every result detail carrying a distinct, non-null id, though, which would still have to be checked, and it keeps far more state. The request is made by page, so the page is the natural unit here.

The page number means something only together with the page size. With 20 items per page, limit 1 starts at item 20; with 10 per page it starts at item 10, which the old page 0 already covered. Mixing the two would count items twice again, so the holder remembers the size it was built for, and a page of another size starts a new one. That differs from today, where such pages are simply summed. The cost is that the counts then cover only the pages loaded at the new size, and that seems more honest than a sum over overlapping ranges. The size arrives as an Integer, so I compare it with equals and allow for null instead of relying on identity.

The first page keeps its role as the reset. Today the old counts are added only when limit is above zero, so a limit of zero or below starts fresh, and the new condition uses the same boundary. A later page that arrives with nothing stored for its report also keeps reporting just its own items. The existing check for a failed response or a missing report still runs before any of this, so such a response leaves the stored tallies alone.

There is a smaller benefit in what gets stored. Right now the map holds the very ReportEntity that goes to the callback, so a receiver that adjusts its counts would also alter the next page's total. Separate tallies break that link, and the map no longer keeps whole report headers alive just for two numbers. The service locator builds this class with its plain constructor and keeps the instance in a field, so this state probably lives for a long time.

Counting is now needed in two places: for the entity built from a report, and for the page being stored. I would rather not write the loop twice, so the tally class does the counting and toOrderModel uses it. A null detail list still counts as empty there. The rule that result "0" means normal, and anything else, null included, means abnormal, moves into one helper. The checked flag in toScheduleModel applies the same comparison, so it should use that helper too; otherwise the flags and the counts could drift apart later.

In the response handler I have to avoid adding the current page twice. The entity already carries this page's counts from toOrderModel, so only the tallies of the other pages may be added. Asking the holder for a sum that leaves out one page keeps that explicit, and it leaves the entity's count fields updated by addition, as they are now.

Some cases stay as they are on purpose. If a later page's response overtakes that of the first page, the first page still resets the counts when it arrives, and the later page has to be loaded again to be included. If items are added to or removed from the report between two loads, an item can move across a page boundary and be missed or counted twice until the pages around it are reloaded. Reloading the first page and going on from there clears both situations.

A test should feed responses to the request's listener and check the counts given to the callback. It should pin down 3 and 1 followed by 5 and 1 for a straight run, 5 and 1 again after page 1 is repeated, and 4 and 2 when the repeated page has one changed result. It should also reload page 1 after page 2 and see page 2 still counted, reload page 0 and see only its own counts, switch page size on a later page, and load two report ids in turn to show that they do not mix.

@@ -5,8 +5,9 @@
  * data class, and handleResponse checks isSuccess in all but one method. It then turns the server
  * models into ReportEntity, OrderItemEntity or Entity through the private conversion helpers, and
  * transport errors go to the shared createErrorListener(). The only per-instance state is
- * pagedReports, which fetchPagedOrders uses to carry normal and abnormal counts across the pages
- * of one report.
+ * pagedReports, which fetchPagedOrders uses to remember the normal and abnormal counts of each
+ * loaded page of a report, so that a page loaded again replaces its counts instead of adding to
+ * them.
  */
 package com.teldabex.app.libbusiness.common.api.impl.remote;
 
@@ -67,8 +68,16 @@
  * ApiServiceImpl.TokenParams base, so every request built below carries that token.
  */
 public class MallApi extends ApiServiceImpl.TokenParams implements OrderApi.CartApi {
-    /** Each report's entity as its item pages last gave it (see fetchPagedOrders). */
-    private final Map<Long, ReportEntity> pagedReports = new HashMap<>();
+    /** The item counts of each report's pages loaded so far, by report id (see fetchPagedOrders). */
+    private final Map<Long, ReportPages> pagedReports = new HashMap<>();
+
+    /**
+     * Tells whether a result detail is normal, which only a result of exactly "0" is. The checked
+     * flag of an item and the counts of a report both follow this rule.
+     */
+    private static boolean isNormal(ResultDetails details) {
+        return TextUtils.equals("0", details.getResult());
+    }
 
     /**
      * Converts one result detail into an OrderItemEntity, and a null detail yields an entity with
@@ -92,7 +101,7 @@
                 model.fileName = TextUtils.equals(schedule.getReferenceValue(), "1") ? "阳性" : "阴性";
                 model.desc = TextUtils.equals(schedule.getReferenceValue(), "1") ? "阳性" : "阴性";
             }
-            model.checked = TextUtils.equals("0", schedule.getResult());
+            model.checked = isNormal(schedule);
         }
         return model;
     }
@@ -137,18 +146,11 @@
             model.reportNo = order.getReportNo();
             model.fileUrl = order.getFileUrl();
             model.remark = order.getRemark();
-            // result "0" marks a normal item, as toScheduleModel reads it
-            if (order.getResultDetails() != null) {
-                // Any result other than exactly "0", null included, counts as abnormal, so results
-                // "0", "1" and "0" give normalCount 2 and abnormalCount 1.
-                for (ResultDetails d : order.getResultDetails()) {
-                    if (TextUtils.equals("0", d.getResult())) {
-                        model.normalCount++;
-                    } else {
-                        model.abnormalCount++;
-                    }
-                }
-            }
+            // Results "0", "1" and "0" give normalCount 2 and abnormalCount 1, and a report
+            // without details adds nothing.
+            ItemTally tally = new ItemTally(order.getResultDetails());
+            model.normalCount += tally.normal;
+            model.abnormalCount += tally.abnormal;
         }
         return model;
     }
@@ -326,6 +328,12 @@
         return mOrderListTask;
     }
 
+    /**
+     * Loads one page of a report's items. The list passed to the callback holds that page only,
+     * while the counts of the report cover all of its pages loaded so far, each of them once and
+     * as its latest load gave it. The first page starts the counts over, and so does a page of
+     * another size than the pages before it.
+     */
     @Override
     public Request fetchPagedOrders(Long pid, Integer pos, Integer limit, final Callback2<ReportEntity, List<OrderItemEntity>> callback) {
         ResultDetailsParams mOrderListRequest = new ResultDetailsParams(getToken());
@@ -342,17 +350,20 @@
                     return;
                 }
                 ReportEntity report = toOrderModel(response.getReport());
-                // a later page holds only its own items: the report's counts are those of its pages loaded so far
-                ReportEntity before = pagedReports.put(pid, report);
-                // On the first page (limit 0), the counts start fresh. On a later page, put
-                // returns the entity stored for pid earlier while storing the new one, and its
-                // counts are added to report, which is the object now held in the map. The map
-                // therefore keeps a running total: page 0 with 3 normal and 1 abnormal, then page
-                // 1 with 2 normal and 0 abnormal, reports 5 and 1.
-                if (limit > 0 && before != null) {
-                    report.normalCount += before.normalCount;
-                    report.abnormalCount += before.abnormalCount;
-                }
+                // The first page (limit 0) starts the report over. So does a page of another size,
+                // because its page number stands for other items than the stored ones.
+                ReportPages pages = pagedReports.get(pid);
+                if (limit <= 0 || pages == null || !pages.hasPageSize(pos)) {
+                    pages = new ReportPages(pos);
+                    pagedReports.put(pid, pages);
+                }
+                pages.store(limit, new ItemTally(response.getReport().getResultDetails()));
+                // report already carries this page's own counts, so only the other pages are added.
+                // Page 0 with 3 normal and 1 abnormal, then page 1 with 2 normal and 0 abnormal,
+                // reports 5 and 1, and loading page 1 again still reports 5 and 1.
+                ItemTally others = pages.tallyWithout(limit);
+                report.normalCount += others.normal;
+                report.abnormalCount += others.abnormal;
                 // The item list holds only this page's details, while the counts passed with it
                 // are cumulative.
                 callback.onSuccess(report, toScheduleModels(response.getReport().getResultDetails()));
@@ -509,4 +520,61 @@
         }, createErrorListener());
         return mOrderListTask;
     }
+
+    /** The number of normal and abnormal items in a list of result details. */
+    private static class ItemTally {
+        int normal;
+        int abnormal;
+
+        ItemTally() {
+        }
+
+        /** Counts the given details, where a null list counts as an empty one. */
+        ItemTally(List<ResultDetails> details) {
+            if (details != null) {
+                for (ResultDetails d : details) {
+                    if (isNormal(d)) {
+                        normal++;
+                    } else {
+                        abnormal++;
+                    }
+                }
+            }
+        }
+
+        void add(ItemTally other) {
+            normal += other.normal;
+            abnormal += other.abnormal;
+        }
+    }
+
+    /** The tallies of one report's loaded pages, all of them requested with the same page size. */
+    private static class ReportPages {
+        private final Integer pageSize;
+        private final Map<Integer, ItemTally> tallies = new HashMap<>();
+
+        ReportPages(Integer pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        boolean hasPageSize(Integer size) {
+            return pageSize == null ? size == null : pageSize.equals(size);
+        }
+
+        /** Keeps the tally of a page in place of the one from an earlier load of that page. */
+        void store(Integer page, ItemTally tally) {
+            tallies.put(page, tally);
+        }
+
+        /** Sums the tallies of all stored pages except the given one. */
+        ItemTally tallyWithout(Integer page) {
+            ItemTally sum = new ItemTally();
+            for (Map.Entry<Integer, ItemTally> entry : tallies.entrySet()) {
+                if (!entry.getKey().equals(page)) {
+                    sum.add(entry.getValue());
+                }
+            }
+            return sum;
+        }
+    }
 }
